The read-only collection base only uses a subclass's backing array in one spot: `toArray` when it has to allocate a new array. Everything else walks `newIterator()` one element at a time, even when the elements already sit in a contiguous range. That includes filling a caller's array that is large enough, `forEach`, and the spliterator behind streams. Parallel streams over these collections split poorly, and bulk traversal pays iterator overhead for no reason. Every bulk read path should use the backing range when one is exposed. Results, exceptions and behaviour without a backing array must stay as they are.

The class lets a subclass expose its storage through three hooks. `internalArray` returns null by default. `internalStart` and `internalEnd` throw `UnsupportedOperationException` unless overridden. Today only one branch of `toArray(Object[])` looks at them. When the argument is shorter than `size()`, it calls `internalArray()`. If that is non-null, it returns `Arrays.copyOfRange` over the range, typed like the argument. Every other bulk operation ignores the hooks.

The second `toArray` branch runs when the argument is long enough. It writes a trailing null if there is room and then calls `copyInto(0, result)`. The base `copyInto` loops over `newIterator()` and stores elements one at a time. So a backed collection copies through its iterator whenever the caller supplies an array that fits. A backing array is, almost by definition, a place where `System.arraycopy` does the same job in one call.

`spliterator()` is final and always builds `Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED)`. That is the collection-based spliterator. It gets its size from `size()` and its elements from `iterator()`. When a parallel stream asks it to split, it has to pull elements out of the iterator into batches, because it has no random access. For a collection that already has a contiguous range, this is the main weakness. `Spliterators` also has an overload taking an array, a from index, a to index and characteristics. That overload splits by halving the index range and never touches the iterator.

`forEach` is not overridden here at all. It comes from `Iterable`, through `AbstractCollection`, and walks `iterator()`. For backed subclasses that is again slower than a plain indexed loop over the range.

I see two ways to fix this. One leaves the base alone and asks every backed subclass to override `forEach`, `copyInto` and so on itself. But `spliterator` is final, so subclasses cannot improve it. Loosening `final` would also let subclasses break the immutable, non-null, ordered promise. The other way uses the hooks the class already defines, in the base, in every bulk path. The contract already exists and the `toArray` allocation branch already trusts it, so I take the second way. Each path checks `internalArray()` once and falls back to exactly today's code when it returns null. Subclasses without a backing array then see no difference at all.

In `spliterator`, I use the array overload with `internalStart()` and `internalEnd()`. The characteristics stay `IMMUTABLE | NONNULL | ORDERED`. The array spliterator adds `SIZED` and `SUBSIZED` on its own, and the collection-based one reports those as well, so the reported characteristics do not change. To keep the two calls from drifting apart, I move the flag combination into a private static constant next to `EMPTY_ARRAY` and use it in both branches.

In `copyInto`, the backed path reads the start once and computes the length as `internalEnd() - start`. It does one `System.arraycopy` into `dst` at `offset` and returns `offset + length`. That keeps the documented return value, the index after the last element written. Because `toArray`'s fit branch already goes through `copyInto`, it gains the fast path without changes of its own. I add one comment there so a reader does not think that branch still iterates. `ImmutableList` overrides `copyInto` itself, so its own behaviour there probably stays whatever it is today. The base version matters for the other subclasses.

`forEach` gets a real override. It first dereferences the action with `getClass()`, the same idiom `toArray` uses for its argument. A null action then fails with a `NullPointerException` even when the backing range is empty. That matches `Iterable.forEach`, which also rejects null before looking at any element. With an array, it loops from `internalStart()` to `internalEnd()` and calls `accept` on each element. Without one, it delegates to `super.forEach(action)`, which is today's iterator walk. I leave the override non-final so existing subclasses that define their own `forEach` keep compiling.

One edge case needs care. `copyInto` now relies on `internalEnd() - internalStart()` being exactly `size()`. Before, it relied on the iterator producing `size()` elements. The `toArray` fit branch writes the trailing null at index `size` and then calls `copyInto`. If the range were longer than `size()`, that null would be overwritten; if shorter, stale slots would remain. The allocation branch already assumes the range matches, so this is not a new assumption for a correct subclass. I still state it explicitly in the `internalArray` documentation and on `internalStart` and `internalEnd`. The docs also say the range must never change and must hold no nulls, since the spliterator promises `IMMUTABLE` and `NONNULL`.

Exceptions stay the same. If a caller passes a typed array such as `String[]` and an element is not a `String`, the old loop threw `ArrayStoreException` at the first bad store. `System.arraycopy` throws `ArrayStoreException` too, after copying the elements before it. The null check in `toArray` and the empty-collection shortcut in `toImmutableList` are untouched. `writeReplace` still goes through `toArray(EMPTY_ARRAY)`. That call takes the allocation branch whenever the collection is non-empty, and that branch is unchanged, so the serialized form is the same.

Here is an example. A subclass backs three elements a, b, c with an eight-slot array, `internalStart()` returning 2 and `internalEnd()` returning 5. Call `toArray(new Object[5])` today: index 3 is set to null, then the iterator writes a, b, c into indices 0 to 2. With the change, the same null is written, then one `arraycopy` from index 2 of the backing array copies three elements to index 0. The result is identical, [a, b, c, null, null].

A second example uses the same collection's `spliterator()`. Today the collection spliterator reports an estimated size of 3 from `size()`. If asked to split, it drains up to a batch of elements from the iterator into a fresh array. With the change, the array spliterator also reports 3. A split should cut at the midpoint of indices 2 and 5, which is index 3. The prefix covers just a, and the remainder covers b and c, with no copying.

Tests should pin down several things. For a subclass with a backing range offset into a larger array, `toArray` with an exactly sized, an oversized and an undersized argument should give the same contents as before. The oversized case should keep its single trailing null. `copyInto` at a non-zero offset should return offset plus size. `forEach` should visit elements in order and should throw `NullPointerException` for a null action even when the range is empty. The spliterator's `characteristics()` should include `IMMUTABLE`, `NONNULL`, `ORDERED` and `SIZED`, and `trySplit` should return a non-null prefix for a range of two or more elements. A subclass that returns null from `internalArray` should behave exactly as before on all of these. Its `internalStart` and `internalEnd` should never be called.

The class header comment and the `internalArray` comment currently say that only `toArray` uses the backing array. Both become false with this change, so I rewrite them to name every path that reads the range and the fallback to `newIterator`.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections. add, remove, the bulk operations and clear all throw
  * UnsupportedOperationException, iteration comes from the abstract newIterator, and spliterator
- * reports immutable, non-null, ordered elements. toArray copies straight from a backing array when
- * a subclass exposes one through internalArray, internalStart and internalEnd; otherwise it fills
- * through copyInto. Serialization writes a SerializedElements built from the elements in place of
+ * reports immutable, non-null, ordered elements. When a subclass exposes a backing array through
+ * internalArray, internalStart and internalEnd, every bulk read uses that range directly: toArray
+ * copies it when it must allocate, copyInto copies it with System.arraycopy, and forEach and
+ * spliterator walk it by index. Without a backing array all of them fall back to newIterator.
+ * Serialization writes a SerializedElements built from the elements in place of
  * this object, and readObject rejects direct deserialization.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection
   implements Serializable {
@@ -35,8 +38,32 @@
 
   @Override
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(
-        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    // A backing array gives a spliterator that splits by index range instead of buffering
+    // batches out of the iterator.
+    Object[] array = internalArray();
+    if (array != null) {
+      return Spliterators.spliterator(
+          array, internalStart(), internalEnd(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+  }
+
+  /**
+   * Visits the elements in order. With a backing array the range from internalStart to
+   * internalEnd is read directly; otherwise the elements come from the iterator. A null action
+   * fails with a NullPointerException in both cases, even when the collection is empty.
+   */
+  @Override
+  public void forEach(Consumer action) {
+    action.getClass();
+    Object[] array = internalArray();
+    if (array == null) {
+      super.forEach(action);
+      return;
+    }
+    for (int i = internalStart(), end = internalEnd(); i < end; i++) {
+      action.accept(array[i]);
+    }
   }
 
   @Override
@@ -82,18 +109,26 @@
   }
 
   /**
-   * The default null means there is no backing array, so toArray falls back to copyInto. A
-   * subclass that returns an array must also override internalStart and internalEnd, which throw
-   * here.
+   * The default null means there is no backing array, so toArray, copyInto, forEach and
+   * spliterator all fall back to the iterator. A subclass that returns an array must also
+   * override internalStart and internalEnd, which throw here. The range from internalStart to
+   * internalEnd must hold exactly size() elements, none of them null, and must never change,
+   * because the fast paths copy or hand out that range without going through the iterator.
    */
   public Object[] internalArray() {
     return null;
   }
 
+  /**
+   * Exclusive end of the backing range; only called when internalArray returns non-null.
+   */
   public int internalEnd() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Inclusive start of the backing range; only called when internalArray returns non-null.
+   */
   public int internalStart() {
     throw new UnsupportedOperationException();
   }
@@ -133,6 +168,7 @@
         result[size] = null;
       }
     }
+    // copyInto reads the backing range directly when there is one.
     copyInto(0, result);
     return result;
   }
@@ -141,9 +177,17 @@
 
   /**
    * Writes the elements from offset onward and returns the index after the last one written; dst
-   * must have room for all of them.
+   * must have room for all of them. A backing array is copied in one System.arraycopy call;
+   * otherwise the elements come from newIterator.
    */
   public int copyInto(int offset, Object[] dst) {
+    Object[] array = internalArray();
+    if (array != null) {
+      int start = internalStart();
+      int length = internalEnd() - start;
+      System.arraycopy(array, start, dst, offset, length);
+      return offset + length;
+    }
     for (Iterator itr = newIterator(); itr.hasNext(); ) {
       dst[offset++] = itr.next();
     }
@@ -163,4 +207,7 @@
   }
 
   public static final Object[] EMPTY_ARRAY = new Object[0];
+
+  private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 }
